The arrangement routines cover only two ways of spreading items. One centres the whole block, and the other puts all leftover space between neighbours, so the first and last items touch the edges. Two common layouts are missing. In the first, the edges get the same gap as neighbours. In the second, each item gets an equal share of space with half on each side. Callers who want either one now have to do the arithmetic themselves. Both should be available next to the existing routines and follow the same conventions: reverse ordering, slot-per-index output, and rounding.

Today the file offers two ways to turn sizes into start positions. The header describes them: arrangeSpaced centres the block, and arrangeWeighted divides the leftover space only between neighbours. With arrangeWeighted the first item sits at 0 and the last ends at totalSize, apart from the lone-item case. Neither routine covers the two other standard distributions. Space-evenly puts a full gap at both edges as well as between items. Space-around gives every item an equal margin, so the edges end up with half the inner gap. A layout that wants either has no routine here. It would have to compute the sum, the gap and the rounding itself, and it would probably get the reverse handling subtly different from the existing routines.

I want the new routines to behave exactly like the existing ones in every way except the gap arithmetic. They take the same parameters in the same order: totalSize, sizes, the caller's positions array, and reverse. They sum the sizes the same way. Each position is written with Math.round on a running float, so rounding error never accumulates across items. With reverse set, the walk starts at the last index and still writes into that item's own slot, so reverse changes only the visual order.

For space-evenly the leftover is totalSize minus the sum, divided by the item count plus one. The first position is one gap in, and each later position advances by the previous size plus a gap. With total 100 and sizes {10, 20, 30} the leftover is 40 and the gap is 10. That gives positions {10, 30, 60}, and the last item ends at 90, leaving 10 at the far edge. With reverse the walk starts at index 2: index 2 gets 10, index 1 gets 10 + 30 + 10 = 50, and index 0 gets 50 + 20 + 10 = 80, so the result is {80, 50, 10}. Because the divisor is the count plus one, it is never zero. An empty sizes array simply writes nothing.

For space-around the gap is the leftover divided by the count, and the walk starts at half a gap. With the same input the gap is 40/3, about 13.33, and the start is about 6.67. The positions round to {7, 30, 63}, and the last item ends at about 93.33, leaving the same 6.67 at the far edge. Reverse gives {83, 50, 7}. Here the divisor is the count itself, so an empty array must return before dividing. I mirror arrangeWeighted's existing rule: an empty sizes array returns at once and leaves the output untouched. I say so in the new routine's doc comment too.

Both routines share the same walk: a start, a constant gap, and the forward or backward order. So I write that walk once as a private helper that takes the start and gap as floats. Instead of two nearly identical loops per routine, the helper picks the starting index and a step of plus or minus one, then runs a single loop over the item count. The running value advances by the size plus the gap, in that order. That matches how arrangeWeighted already advances its float, so identical inputs produce identical rounding patterns.

The obvious alternative is to copy the existing shape again: an if on reverse with a forward loop, an early return, and a backward loop. That pattern already appears twice in the file, and adding two more copies would mean four places to keep in step. I also considered routing arrangeSpaced and arrangeWeighted through the new helper. The float arithmetic would come out the same, since adding a zero gap to an int size is exact. Still, I leave those two routines alone. Their results feed existing layouts, and I'd rather not touch them in the same change that introduces new behaviour. Folding them in later is an easy follow-up.

Overflow behaves the way arrangeSpaced documents it. When the sizes add up to more than totalSize, the gap goes negative and items overlap by equal amounts. I don't clamp, because clamping would make the new routines disagree with the existing ones about what negative leftover means. A single item is worth a thought too. Space-evenly centres it with gap (total − size)/2 at both ends, and space-around also centres it, since its half-gap start gives the same value. Neither has the special lone-item rule that arrangeWeighted applies under reverse, and neither needs one.

The only other thing that has to change is the file header. It currently speaks of "two routines" and describes only centring and between-neighbour spreading, so it would become false. I rewrite it to name all four distributions and keep the statements about reverse order and the caller-supplied positions array. Nothing public is renamed, the shared arrangement instances stay as they are, and existing callers of arrangeWeighted with either reverse value get exactly what they get now.

A test should pin the worked examples above: {10, 30, 60} and {80, 50, 10} for space-evenly, and {7, 30, 63} and {83, 50, 7} for space-around, with total 100 and sizes {10, 20, 30}. It should also cover a single item centring under both routines, an empty array leaving a pre-filled positions array untouched, and a sum larger than totalSize producing a negative gap. Finally, it should confirm that under reverse each slot still belongs to its own size, by checking that every position plus its size never runs past the next visual item's start.

@@ -1,9 +1,11 @@
 /*
- * Shared arrangement instances plus two routines that turn item sizes into start positions within
- * totalSize. arrangeSpaced centers the whole block of items, and arrangeWeighted spreads the
- * leftover space evenly between neighbours. With reverse set, both walk from the last index down,
- * so the last item gets the first position. Each routine writes into the caller's positions array,
- * which needs at least as many slots as there are sizes.
+ * Shared arrangement instances plus routines that turn item sizes into start positions within
+ * totalSize. arrangeSpaced centers the whole block of items, arrangeWeighted spreads the leftover
+ * space evenly between neighbours, arrangeEvenly also gives both edges a full gap, and
+ * arrangeAround gives each item the same share with half of it on either side. With reverse set,
+ * all of them walk from the last index down, so the last item gets the first position. Each
+ * routine writes into the caller's positions array, which needs at least as many slots as there
+ * are sizes.
  */
 package unnamed;
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * The leftover space is split into one more gap than there are items, so both edges get the
+     * same gap as each pair of neighbours: total 100 and sizes {10, 20, 30} give a gap of 10 and
+     * positions {10, 30, 60}; with reverse the result is {80, 50, 10}.
+     */
+    public static void arrangeEvenly(int totalSize, int[] sizes, int[] positions, boolean reverse) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        float gap = (float) (totalSize - sum) / (sizes.length + 1);
+        placeWithGap(gap, gap, sizes, positions, reverse);
+    }
+
+    /**
      * An empty sizes array returns at once and leaves the output untouched.
      */
     public static void arrangeWeighted(int totalSize, int[] size, int[] index, boolean reverse) {
@@ -80,4 +96,36 @@
             f += itemSize + length;
         }
     }
+
+    /**
+     * Each item gets an equal share of the leftover space, half before and half after it, so the
+     * edges get half the gap between neighbours: total 100 and sizes {10, 20, 30} give positions
+     * {7, 30, 63}. An empty sizes array returns at once and leaves the output untouched.
+     */
+    public static void arrangeAround(int totalSize, int[] sizes, int[] positions, boolean reverse) {
+        if (sizes.length == 0) {
+            return;
+        }
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        float gap = (float) (totalSize - sum) / sizes.length;
+        placeWithGap(gap / 2.0f, gap, sizes, positions, reverse);
+    }
+
+    /**
+     * Writes the rounded start of each item into the slot of its own index, beginning at start and
+     * leaving gap after every item. With reverse the walk begins at the last index.
+     */
+    private static void placeWithGap(float start, float gap, int[] sizes, int[] positions, boolean reverse) {
+        float f = start;
+        int k = reverse ? sizes.length - 1 : 0;
+        int step = reverse ? -1 : 1;
+        for (int placed = 0; placed < sizes.length; placed++) {
+            positions[k] = Math.round(f);
+            f += sizes[k] + gap;
+            k += step;
+        }
+    }
 }
